Both load callbacks in the rewarded listener spell out the same scope and dispatcher for background work, and only the failure one explains the choice. State that decision and its reason once, so the two outcomes cannot drift apart. Behaviour must stay the same.

onAdLoadFailed and onAdLoadSucceeded each open with the same statement: take the process lifecycle owner, reach its lifecycleScope and launch on Dispatchers.Default. The comment saying why, that the work leaves the SDK's callback thread without being tied to a screen, sits only in the failure callback, although it holds just as well for success. Someone changing the dispatcher or scope has to find both copies, and someone reading the success path finds no explanation for the launch. If only one copy changes, the two outcomes of a load run under different rules.

I move the launch into a private function, launchTask, that takes the work as a lambda, and let each callback say only which task it runs. The general half of the comment goes with it. The remark about the atomic counter stays in onAdLoadFailed, because pendingCount is handed to the task there. I considered storing the scope in a property, but that leaves the dispatcher repeated and would read the lifecycle owner when the listener is constructed rather than when a callback arrives. The parameter is a suspend lambda because the bodies run inside a coroutine today, and a plain function type would needlessly forbid a suspending call in them.

Take a failed load. Today the callback launches one coroutine on Dispatchers.Default, which evaluates RewardedLoadFailedTask with pendingCount and loaded among its arguments, and the callback returns without waiting. With launchTask it is still one coroutine, on the same scope and dispatcher, evaluating the same expression. A successful load likewise still gives one coroutine evaluating RewardedLoadSucceededTask with adData, context and the rest. The task expression stays inside the lambda, so nothing in it runs early on the callback thread.

The constructor is untouched, so RewardedLoadTask, which creates this listener, needs no change. The stray blank line at the end of onAdLoadSucceeded goes as well, since the new function follows directly after it. A test worth having pins down that each callback starts exactly one background coroutine and returns without running the task inline; it probably needs a controllable main dispatcher for the process lifecycle scope.

@@ -48,10 +48,9 @@
     override fun onUserRewarded(reward: CrackleReward) = Unit
 
     override fun onAdLoadFailed(error: AdError) {
-        // Launching on Dispatchers.Default in the process-wide lifecycle scope moves the work off
-        // the SDK's callback thread without tying it to any screen. The failure can therefore run
-        // at the same time as the other request's task, which is why the counter is atomic.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+        // The failure can run at the same time as the other request's task, which is why the
+        // counter is atomic.
+        launchTask {
             RewardedLoadFailedTask(
                 pendingCount,
                 loaded,
@@ -63,7 +62,7 @@
 
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
         // The rewarded ad is passed on so the success task can cache it.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+        launchTask {
             RewardedLoadSucceededTask(
                 adData,
                 context,
@@ -76,6 +75,13 @@
                 listener
             )
         }
+    }
 
+    /**
+     * Launching on Dispatchers.Default in the process-wide lifecycle scope moves the work off the
+     * SDK's callback thread without tying it to any screen.
+     */
+    private fun launchTask(task: suspend () -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) { task() }
     }
 }
